The update progress dialog only shows a bare percentage, so users cannot tell how large the download is or how much has arrived. When the server sends no content length, the percentage breaks entirely: the length comes back as -1 and the dialog shows large negative values such as -204800.0%. The dialog should show the received amount next to the total in readable units. When the length is unknown it should show an indeterminate bar with the received amount. The "download incomplete" prompt should also say how much arrived out of the announced size.

The background task reads the announced length once with `size = contentLength = con.getContentLength()`. It then loops over 1024-byte chunks, adding to `downDataLength` and posting message 0 to the inner `handler` after each chunk. The handler turns the two counters into a whole-number rate with `computeDownLoadRate`, pushes it into the progress bar and writes the rate with one decimal place followed by "%". That is the only thing the user sees about the transfer.

Two things are missing. First, nothing tells the user how big the update is or how much of it has arrived. A bare "25.0%" says nothing about whether the download is 200 kilobytes or 40 megabytes. On a slow link that is the main thing they want to know. Second, `URLConnection.getContentLength()` returns -1 when the server does not announce a length, for example with chunked transfer. `computeDownLoadRate` guards only against a total of exactly zero (`0 != totalData`), so a total of -1 goes straight into the division.

Here are the numbers for that case. After 2048 bytes arrive, `curData / totalData` is 2048 / -1 = -2048, times 100 is -204800. The handler passes -204800 to `setProgress` and sets the text to "-204800.0%". Each new chunk makes the number more negative. With a known length, 512 of 2048 bytes gives 25 and the text "25.0%". That is correct but thin.

I want one consistent display. With a known length, the text shows the percentage plus the received and total sizes. 512 of 2048 becomes "25.0%  512B/2.00K". With an unknown length, a percentage means nothing, so the bar goes indeterminate and the text shows only the received amount. After 2048 bytes it reads "2.00K" instead of "-204800.0%".

For formatting I add a small private helper that takes a byte count as a long. Below 1024 it prints the count with "B". Otherwise it divides by the largest matching unit of 1024, 1024² or 1024³ and prints two decimals with "K", "M" or "G". 1536 bytes gives "1.50K" and 3,145,728 gives "3.00M". I do the division with `BigDecimal` and `ROUND_HALF_UP`. The handler already uses `BigDecimal` for the percentage text, so this stays in the file's idiom and needs no new import. The unit sizes become three private static constants next to the other fields, so the helper does not repeat the literals. The helper takes a long so it accepts the int counters and the long `size` field alike.

Switching to indeterminate mode could happen inside the message 0 branch: call `setIndeterminate(true)` whenever `contentLength <= 0`. That would repeat the call for every 1 KB chunk. I prefer a separate message 2. The background task sends it once, right after reading the length, when the length is zero or below. Messages on one handler run in posting order, so message 2 is handled before any message 0 of the same download. Its handler case sets the bar indeterminate and shows the current received amount. The message 0 branch then only checks `contentLength > 0` to choose between the full text and the received-amount text. Message 2 lives on the inner handler, not on the caller's `mhandler`, so it does not collide with the message 1 the caller receives on cancel.

I also treat a length of exactly zero as unknown. A zero length already produced rate 0 in `computeDownLoadRate`, so the old display was a frozen "0.0%" while bytes kept arriving. Showing the received amount and a spinning bar describes that situation better.

`computeDownLoadRate` is public, so I keep its signature and change only its guard. I change `0 != totalData` to `totalData > 0` so a negative total also yields 0 instead of a negative rate. The display no longer calls it in that case, but any other caller gets a sane answer. I also cap the result at 100 with `Math.min`, because a server can send more bytes than it announced. Without the cap the bar text could read "103.0%". The comment over the computation currently speaks only of a total of 0. It gets rewritten to describe the new bounds, so it no longer says something false.

The retry prompt is the other place where sizes matter. `installApp(Context, String)` compares `file.length()` with `size` and, if the file is shorter, shows `R.string.update_app_error` with retry and cancel buttons. Right now the user cannot tell whether almost everything arrived or almost nothing. I keep the same string and append the two sizes in parentheses, using `context.getString` and the same helper. A 1,572,864-byte file against a 3,145,728-byte announcement then reads "… (1.50M/3.00M)". The buttons, their actions and the `fileSize < size` condition do not change. With an unknown length `size` is -1, so that branch is never taken and the -1 never reaches the formatter. The helper would print "-1B" if it ever did, not crash.

Several things stay as they are. The result codes "1", "2" and the file path, the cancel flags, the `isFinish` loop condition, the service intent and its "filePath" extra, and the `size` field VersionUtil's side may read all keep their current behaviour. Callers reach this class through `DownloadUtil.getInstance()` and the two `downLoadAndInstall` overloads, and none of those signatures change. The only caller-visible differences are the dialog text, the indeterminate bar for unknown lengths, the retry prompt text and the clamped range of `computeDownLoadRate`.

Threading stays as it was. The handler reads the shared `downDataLength` and `contentLength` fields when it runs, not values carried in the message, so a message can show a slightly newer count than the chunk that posted it. That is harmless for a display and matches the existing note beside the send call. `contentLength` is assigned before message 2 is sent, so the handler sees the real value when it checks the length.

The class header comment says the handler "turns it into a percentage". That sentence becomes incomplete, so I extend it to mention the sizes and the indeterminate path for unknown lengths. The old handler comment about scale 1 appending ".0" still holds for the percentage part, so I keep it next to that code and add the example of the combined text.

Tests should pin down `computeDownLoadRate` at its bounds: (512, 2048) gives 25, (2048, 0) and (2048, -1) both give 0, and (2100, 2048) gives 100. They should also cover the formatter: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1536 gives "1.50K", 3,145,728 gives "3.00M", and 1024³ gives "1.00G". A UI-level check with a server that omits the length should show an indeterminate bar and a growing size, with no negative percentage.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL into a bushelper folder on external storage while a non-cancelable
  * dialog shows progress, then hands a complete .apk to MyService. One shared instance keeps the
  * current download's state in fields: the background task adds to downDataLength and posts message
- * 0 to the inner handler, which turns it into a percentage. isFinish stops the read loop and
- * isCancel skips the install step; both are reset when each download starts. The caller's handler
- * receives message 1 on cancel.
+ * 0 to the inner handler, which turns it into a percentage and shows the received size next to the
+ * total. When the server announces no length, message 2 switches the bar to an indeterminate state
+ * and only the received size is shown. isFinish stops the read loop and isCancel skips the install
+ * step; both are reset when each download starts. The caller's handler receives message 1 on
+ * cancel.
  */
 package com.android.quickrun.util;
 
@@ -49,6 +51,10 @@
 	private TextView loadAllSize;
 	private int contentLength;
 	private int downDataLength;
+	// 大小单位，用于显示已下载和总的大小
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	public long size;
 	public static Intent myServiceIntent;
 
@@ -145,6 +151,12 @@
 					URLConnection con = url.openConnection();
 					downDataLength = 0;
 					size = contentLength = con.getContentLength();
+					if (contentLength <= 0) {
+						// No usable length from the server (-1 when unknown): a percentage means
+						// nothing, so message 2 makes the bar spin and only the received size is
+						// shown. It is handled before any progress message of this download.
+						handler.sendEmptyMessage(2);
+					}
 					InputStream is = con.getInputStream();
 					OutputStream fos = new FileOutputStream(file);
 					byte buf[] = new byte[1024];
@@ -199,11 +211,13 @@
 	 */
 	public int computeDownLoadRate(float curData, float totalData) {
 		int downloadRate = 0;
-		if (0 != totalData) {
-			// For example, 512 of 2048 bytes gives 25. A total of 0 gives 0 instead of dividing by
-			// zero, and the fraction is truncated, so 99.9 becomes 99.
+		if (totalData > 0) {
+			// For example, 512 of 2048 bytes gives 25. A total of 0 or below, which is what an
+			// unknown length looks like, gives 0 instead of dividing by zero or going negative.
+			// The fraction is truncated, so 99.9 becomes 99, and more data than announced is
+			// held at 100.
 			float result = (curData / totalData) * 100;
-			downloadRate = (int) result;
+			downloadRate = (int) Math.min(result, 100);
 		}
 		return downloadRate;
 	}
@@ -252,6 +266,33 @@
 	}
 
 	/**
+	 * 把字节数转换成便于阅读的大小
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return String 例如 512B、1.50K、3.00M
+	 */
+	private String formatSize(long bytes) {
+		long unit;
+		String suffix;
+		if (bytes >= GB) {
+			unit = GB;
+			suffix = "G";
+		} else if (bytes >= MB) {
+			unit = MB;
+			suffix = "M";
+		} else if (bytes >= KB) {
+			unit = KB;
+			suffix = "K";
+		} else {
+			return bytes + "B";
+		}
+		BigDecimal value = new BigDecimal(bytes).divide(new BigDecimal(unit),
+				2, BigDecimal.ROUND_HALF_UP);
+		return value + suffix;
+	}
+
+	/**
 	 * Built together with the instance, so it runs on the Looper of the thread that first calls
 	 * getInstance.
 	 */
@@ -260,14 +301,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				int progressRate = computeDownLoadRate(downDataLength,
-						contentLength);
-				progressBar.setProgress(progressRate);
-				// The rate is already a whole number, so scale 1 only appends .0, for example 25
-				// becomes 25.0%.
-				BigDecimal result = new BigDecimal(progressRate).setScale(1,
-						BigDecimal.ROUND_CEILING);
-				loadAllSize.setText(result + "%");
+				if (contentLength > 0) {
+					int progressRate = computeDownLoadRate(downDataLength,
+							contentLength);
+					progressBar.setProgress(progressRate);
+					// The rate is already a whole number, so scale 1 only appends .0, for
+					// example 512 of 2048 bytes becomes 25.0%  512B/2.00K.
+					BigDecimal result = new BigDecimal(progressRate).setScale(1,
+							BigDecimal.ROUND_CEILING);
+					loadAllSize.setText(result + "%  " + formatSize(downDataLength)
+							+ "/" + formatSize(contentLength));
+				} else {
+					// Unknown length: the bar is indeterminate, only the received size is shown.
+					loadAllSize.setText(formatSize(downDataLength));
+				}
+				break;
+			}
+			case 2: {
+				progressBar.setIndeterminate(true);
+				loadAllSize.setText(formatSize(downDataLength));
 				break;
 			}
 			default:
@@ -292,7 +344,9 @@
 		// message 1 to that handler.
 		if (fileSize < size) {// 下载的文件不完整，提示重新下载
 			AlertDialog.Builder bu = new AlertDialog.Builder(context);
-			bu.setMessage(R.string.update_app_error)
+			// The message also tells how much arrived out of the announced size, e.g. (1.50M/3.00M).
+			bu.setMessage(context.getString(R.string.update_app_error) + " ("
+					+ formatSize(fileSize) + "/" + formatSize(size) + ")")
 					.setTitle(R.string.prompt)
 					.setIcon(android.R.drawable.ic_dialog_alert);
 			bu.setCancelable(false);
